Shutting down all canvases copies the viewer ids and then wipes the whole registry. A canvas opened in between is dropped from tracking without ever being closed. Closing everything should untrack only what it actually closes, without losing concurrently opened canvases.

Today `closeAll` takes a snapshot with `List.copyOf(open.keySet())`, then calls `open.clear()`, then closes the inventory of every id in the snapshot. The snapshot and the clear are two separate steps on a `ConcurrentHashMap`, and `clear()` removes whatever is in the map at that moment, not what was copied. Any `open(viewer, gui)` that lands between the two steps has its entry wiped, but its id is not in the list. That canvas stays on the player's screen while the registry no longer knows about it. The idiom was written to dodge the live key view emptying under the loop, but it trades that for a lost-update window.

The clearer idiom is to drain the map entry by entry. I iterate the key view, which is weakly consistent and safe to modify during iteration, and call `open.remove(viewer)`. I record the id only when the remove returns non-null, so the list holds exactly the entries this call took out. Only after the loop do I close inventories, so the documented promise still holds: every removal happens before any close, and a close handler finds no canvas tracked for those viewers. I considered `keySet().removeIf` with the close inside the predicate. It is rejected because the entry is still in the map while the predicate runs, which breaks that promise.

Take viewers A and B tracked, and C opened by another thread right after the snapshot. Under the present lines, A and B are closed, and C is cleared but never closed. `GuiListener` then finds no canvas for C, so C's clicks go unhandled. Under the new lines, A and B are removed and closed. C is either reached by the iterator and closed, or missed and left tracked and open, which is consistent either way. When nothing races, the result is unchanged: every tracked viewer is untracked, and online ones are closed.

The change needs `java.util.ArrayList` imported. The offline-skip comment has to refer to the removal instead of the clear. A test should pin down that the registry is empty after `closeAll` with no concurrent opens. It should also check that `openFor` is empty inside a close handler, and that only online viewers get `closeInventory`.

@@ -2,6 +2,7 @@
 
 import com.zendalor.platform.PlayerLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -66,15 +67,21 @@
   }
 
   /**
-   * Closes every tracked canvas. The registry is cleared before the inventories are closed, so a
-   * close handler running meanwhile finds no canvas tracked.
+   * Closes every tracked canvas. Every viewer is untracked before any inventory is closed, so a
+   * close handler running meanwhile finds no canvas tracked for the viewers being closed.
    */
   public void closeAll() {
-    // Takes a snapshot first, because clearing the map also empties its live key view.
-    List<UUID> viewers = List.copyOf(open.keySet());
-    open.clear();
+    // Drains the registry entry by entry and keeps only the ids this call actually removed, so a
+    // canvas opened concurrently is either closed here or left tracked, never silently dropped.
+    List<UUID> viewers = new ArrayList<>();
+    for (UUID viewer : open.keySet()) {
+      if (open.remove(viewer) != null) {
+        viewers.add(viewer);
+      }
+    }
     for (UUID viewer : viewers) {
-      // Viewers who are no longer online are skipped; the clear above has already untracked them.
+      // Viewers who are no longer online are skipped; the removal above has already untracked
+      // them.
       players.online(viewer).ifPresent(HumanEntity::closeInventory);
     }
   }
